The item builder in the card factory has grown into one very long method that picks keys, resolves ids, turns option specs into options, finds a fallback stat, resolves title and subtitle templates, and much more, all inline. The title and subtitle paths repeat the same template detection and template resolution almost word for word, and the per-option conversion is buried several levels deep. This makes the method hard to read and risky to change. Rework these parts into small named steps so the method reads top to bottom, while every card keeps exactly the same output.

The item-building method does everything for a single array element. It decides whether the spec's title and subtitle are templates, picks the title, subtitle, image and id keys, works out the id, builds the option chips, computes excluded keys, collects properties, resolves links, durations, tags, progress and groups, and finally resolves the title and subtitle text. Each of these steps is written out in place, often in the long-hand form of an uninitialised variable followed by an if/else that assigns it. The result is hard to scan, and the same ideas appear more than once.

The clearest duplication is around templates. At the top, the title and subtitle each get a five-line block that checks whether the spec value is non-null and contains '{', assigns the spec value to a variable and re-assigns it, or sets it to null. Then a second five-line block picks a field key only when there is no template. Near the end of the method, the same pair shows up again: each template is run through the regex replacement with a MatchOptions, trimmed, and discarded when blank. The title version and the subtitle version phrase the blank check differently — one keeps the string when it is non-null and not blank, the other nulls it when it is null or blank — but they mean the same thing. Two copies of one rule invite the copies to drift apart.

I plan to pull the template detection into a tiny static helper that takes the raw spec value and returns it only if it is non-null and contains '{'. A second helper does the resolution, runs the same replacement expression with the same MatchOptions argument and byte flag, and returns the trimmed text or null when it is blank. At the top of the method I read the spec's title and subtitle once into local variables, then each of the four assignments becomes a single conditional expression. At the bottom, the resolved title and subtitle become one line each, and the existing fallbacks below them stay as they are: the field key's formatted value, then "Item " plus index plus one for the title, and null for the subtitle.

The id resolution is the next candidate. Today it reads the text of the chosen id field, nulls it when blank, substitutes "#" plus the index when null, and repeats the "#" plus index branch when there is no id field at all. A helper that returns the text when the field exists and its text is non-null and not blank, and otherwise returns "#" plus the index, covers all three cases with one fallback. This edge matters: pickTextField skips blank values for default keys, but it returns an override key whenever the node is a non-null value node, without checking blankness. So with a spec id of "code" and an object whose "code" is only spaces, the field is chosen, its text is blank, and the id becomes "#0" for the first element. Both the old and the new code give "#0" there.

The option conversion is the deepest nesting in the method. For each option spec it fetches the node, discards it if it is missing, not a value node or a null node, and then either formats it (string values, or any content other than true and false), with the existing compiled pattern check that may humanize string values, or produces the flag-style option for true, or nothing for false. I move this into a helper that takes the node and the label and returns an Option or null. The early return for non-value and null nodes replaces the two nested null checks, because an absent node also fails the instanceof test. The loop body shrinks to fetching the node, converting it, and adding the result when it is non-null, so the order of options still follows the order of the spec.

The fallback stat search, used when the spec declares no options, gets the same treatment. It walks STAT_KEYS in order, skips a key equal to the title key, and takes the first whose value node parses as a double. A helper that returns that key or null leaves the calling branch with just the decision between a one-element option list and the empty list.

I considered going further and extracting the excluded-key computation, the progress block and the group records too. Progress produces three results at once — a fraction, a text and a range — so pulling it out would need a holder type or several out-parameters, which adds indirection rather than removing it. The exclusion logic is long but reads as one thought. I would rather make a contained first pass that removes the real duplication and the deepest nesting, and leave those blocks where they are.

Another option would be one big helper that returns all the picked keys together. That would also need a new holder type, and since the keys are used in several later steps, it would hide where each one comes from. Plain locals assigned by one-line expressions keep the data flow visible.

To check that nothing changes, take an object with name "Sword" and level 3, with no spec. With no spec both template checks give null, so the title key comes from TITLE_KEYS. The first non-blank value key in that order is "name", because "title" is absent and the empty-string entry comes after "name". The subtitle finds nothing in SUBTITLE_KEYS. For the id, ID_KEYS also reaches "name", so the id is "Sword". There are no spec options, so the stat search skips nothing (the title key is "name"), finds "level" as numeric, and builds one option labelled with the humanized key. The title comes from formatting the string "Sword"; it is shorter than the sixteen-character date threshold, so it stays "Sword". All of this goes through the same calls before and after.

Now the same object with a spec whose title is a template containing '{' that resolves to whitespace only. Before, the template is detected, the title key is skipped, the resolved string is blank so the resolved title is null, the title key is null, and the fallback gives "Item 1" for index 0. After, the template helper returns the template, the title key expression yields null, the resolve helper returns null for the blank text, and the unchanged fallback still gives "Item 1".

For options, a spec option pointing at a boolean false yields no option both before and after. A true yields the flag-style option. A JSON null yields nothing because null nodes are rejected first. A missing key yields nothing because the node is absent.

The helpers are private and static, like buildItem. None of the public entry points — buildSections, buildRecords, buildGroup, findItem, formatValue, formatDuration, parseEpochMillis, formatNode — change signature or behaviour, so the renderer, the ranking card, the match options and the existing tests compile and behave as before. The Regex, Pattern and MatchOptions usages move but stay inside this class, so the imports do not change.

For tests, I would pin down the behaviours that the refactor must keep. A template title that resolves blank falls back to the numbered label. A subtitle key equal to the title key is dropped. A blank override id becomes "#" plus the index. Boolean options appear only when true. Among several numeric stat keys, the first one in STAT_KEYS order that is not the title key wins. These go through buildSections and findItem, which the test class already uses.

I also add a short comment on the template helper saying that spec titles and subtitles containing '{' are templates rather than field names. That knowledge used to be spread across two identical conditions. The comment in buildRecords about template keys staying visible stays true, since that method is untouched.

@@ -52,6 +52,16 @@
         return null;
     }
 
+    // Spec titles and subtitles containing '{' are templates rather than field names.
+    private static String templateOf(String source) {
+        return source != null && StringUtils.contains(source, '{') ? source : null;
+    }
+
+    private static String resolveTemplate(String template, ObjectNode object) {
+        String resolved = StringUtils.trim(new Regex("").replace(template, new MatchOptions(object, (byte) 1))).toString();
+        return resolved != null && !StringUtils.isBlank(resolved) ? resolved : null;
+    }
+
     public static final Item findItem(String id, List sections) {
         for (Object element : sections) {
             Section section = (Section) element;
@@ -79,97 +89,32 @@
             String path,
             FieldSpec spec,
             Set hiddenKeys) {
-        String template;
-        if (spec != null && (template = spec.title) != null && StringUtils.contains(template, '{')) {
-            template = spec.title;
-        } else {
-            template = null;
-        }
-        String titleKey;
-        if (template != null) {
-            titleKey = null;
-        } else {
-            titleKey = pickTextField(object, spec != null ? spec.title : null, TITLE_KEYS);
-        }
-        String template2;
-        if (spec != null && (template2 = spec.subtitle) != null && StringUtils.contains(template2, '{')) {
-            template2 = spec.subtitle;
-        } else {
-            template2 = null;
-        }
-        String subtitleKey;
-        if (template2 != null) {
-            subtitleKey = null;
-        } else {
-            subtitleKey = pickTextField(object, spec != null ? spec.subtitle : null, SUBTITLE_KEYS);
-        }
+        String titleSource = spec != null ? spec.title : null;
+        String subtitleSource = spec != null ? spec.subtitle : null;
+        String template = templateOf(titleSource);
+        String titleKey = template != null ? null : pickTextField(object, titleSource, TITLE_KEYS);
+        String template2 = templateOf(subtitleSource);
+        String subtitleKey = template2 != null ? null : pickTextField(object, subtitleSource, SUBTITLE_KEYS);
         if (subtitleKey == null || subtitleKey.equals(titleKey)) {
             subtitleKey = null;
         }
         String imageKey = pickTextField(object, spec != null ? spec.image : null, IMAGE_KEYS);
         String idField = pickTextField(object, spec != null ? spec.id : null, ID_KEYS);
-        String id;
-        if (idField != null) {
-            String idText = NodeValues.text(object.get(idField));
-            if (idText != null && StringUtils.isBlank(idText)) {
-                idText = null;
-            }
-            if (idText == null) {
-                idText = "#" + index;
-            }
-            id = idText;
-        } else {
-            id = "#" + index;
-        }
+        String id = resolveId(object, idField, index);
 
         List options;
         if (spec != null && !spec.options.isEmpty()) {
             List<Option> buffer = new ArrayList<>();
             for (Object element : spec.options) {
                 OptionSpec optionSpec = (OptionSpec) element;
-                JsonNode node = object.get(optionSpec.key);
-                Option option = null;
-                if (node != null) {
-                    if (!(node instanceof ValueNode) || (node instanceof NullNode)) {
-                        node = null;
-                    }
-                    if (node != null) {
-                        String label = optionSpec.label;
-                        ValueNode vNode = (ValueNode) node;
-                        Option opt = null;
-                        if (vNode.isString() || !ListUtils.areEqual(vNode.getContent(), "true") && !ListUtils.areEqual(vNode.getContent(), "false")) {
-                            String formattedValue = formatValue(vNode);
-                            if (vNode.isString()) {
-                                Pattern pattern = Pattern.compile("");
-                                if (pattern.matcher(formattedValue).matches()) {
-                                    formattedValue = Labels.humanize(formattedValue);
-                                }
-                            }
-                            opt = new Option(label, formattedValue);
-                        } else if (ListUtils.areEqual(vNode.getContent(), "true")) {
-                            opt = new Option(label, "");
-                        }
-                        option = opt;
-                    }
-                }
+                Option option = toOption(object.get(optionSpec.key), optionSpec.label);
                 if (option != null) {
                     buffer.add(option);
                 }
             }
             options = buffer;
         } else {
-            String statKey = null;
-            for (Object element : STAT_KEYS) {
-                String key = (String) element;
-                if (ListUtils.areEqual(key, titleKey)) {
-                    continue;
-                }
-                JsonNode node = object.get(key);
-                if ((node instanceof ValueNode) && !(node instanceof NullNode) && StringUtils.toDoubleOrNull(((ValueNode) node).getContent()) != null) {
-                    statKey = key;
-                    break;
-                }
-            }
+            String statKey = findStatKey(object, titleKey);
 
             if (statKey != null) {
                 options = ListUtils.listOf(new Option(Labels.humanize(statKey), formatValue((ValueNode) object.get(statKey))));
@@ -395,17 +340,7 @@
             records.add(new Record(groupId, groupLabel, fields, highlight, collapsed2, tags, metricSource, metricMap));
         }
 
-        String resolvedTitle;
-        if (template != null) {
-            String string = StringUtils.trim(new Regex("").replace(template, new MatchOptions(object, (byte) 1))).toString();
-            if (string != null && !StringUtils.isBlank(string)) {
-                resolvedTitle = string;
-            } else {
-                resolvedTitle = null;
-            }
-        } else {
-            resolvedTitle = null;
-        }
+        String resolvedTitle = template != null ? resolveTemplate(template, object) : null;
 
         if (resolvedTitle == null) {
             if (titleKey != null) {
@@ -414,15 +349,7 @@
                 resolvedTitle = "Item " + (index + 1);
             }
         }
-        String subtitle;
-        if (template2 != null) {
-            subtitle = StringUtils.trim(new Regex("").replace(template2, new MatchOptions(object, (byte) 1))).toString();
-            if (subtitle == null || StringUtils.isBlank(subtitle)) {
-                subtitle = null;
-            }
-        } else {
-            subtitle = null;
-        }
+        String subtitle = template2 != null ? resolveTemplate(template2, object) : null;
 
         if (subtitle == null) {
             if (subtitleKey != null) {
@@ -443,6 +370,53 @@
         boolean expandable = collapsed || collected.size() > 6 || subtitleKey != null && NodeValues.text(object.get(subtitleKey)).length() > 90;
 
         return new Item(id, resolvedTitle, subtitle, imageUrl, options, preview, records, object, expandable, path, resolvedLinkProperties, linkVisible, durationText, tag, durationProgressValue, progressText, progressRange, rangeActiveState);
+    }
+
+    private static String resolveId(ObjectNode object, String idField, int index) {
+        if (idField != null) {
+            String idText = NodeValues.text(object.get(idField));
+            if (idText != null && !StringUtils.isBlank(idText)) {
+                return idText;
+            }
+        }
+        return "#" + index;
+    }
+
+    // First numeric stat key, skipping the one already used as the title.
+    private static String findStatKey(ObjectNode object, String titleKey) {
+        for (Object element : STAT_KEYS) {
+            String key = (String) element;
+            if (ListUtils.areEqual(key, titleKey)) {
+                continue;
+            }
+            JsonNode node = object.get(key);
+            if ((node instanceof ValueNode) && !(node instanceof NullNode) && StringUtils.toDoubleOrNull(((ValueNode) node).getContent()) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Booleans only yield an option when true; other values are formatted.
+    private static Option toOption(JsonNode node, String label) {
+        if (!(node instanceof ValueNode) || (node instanceof NullNode)) {
+            return null;
+        }
+        ValueNode vNode = (ValueNode) node;
+        if (vNode.isString() || !ListUtils.areEqual(vNode.getContent(), "true") && !ListUtils.areEqual(vNode.getContent(), "false")) {
+            String formattedValue = formatValue(vNode);
+            if (vNode.isString()) {
+                Pattern pattern = Pattern.compile("");
+                if (pattern.matcher(formattedValue).matches()) {
+                    formattedValue = Labels.humanize(formattedValue);
+                }
+            }
+            return new Option(label, formattedValue);
+        }
+        if (ListUtils.areEqual(vNode.getContent(), "true")) {
+            return new Option(label, "");
+        }
+        return null;
     }
 
     public static String formatDuration(long totalSeconds) {
